The validator tests only probe most rules from one side. Coordinates are checked at the positive X, positive Y and negative Z limits but never at the mirrored ones. Dimensions are never tested with an empty string, an upper-case path or a missing namespace. Colours are never tested with too many digits or an empty string.

The sanitize test only shows values being repaired. Nothing shows a fully valid waypoint passing through intact, or a blank name, a bad dimension or an out-of-range coordinate making sanitize reject the whole waypoint.

Extend the tests so each rule is pinned from both sides.

The test class checks four small rules on their own and then the combined `sanitize` entry point. Each of the single-rule tests picks a handful of inputs, but they lean to one side of each rule. `coordinatesStayInsideTheWorld` accepts `30_000_000, 4096, -30_000_000` and then rejects `30_000_000.5` on X, `-30_000_001` on Z and `-4096.5` on Y. So the lower X bound, the upper Z bound, the upper Y overshoot and negative infinity are never exercised. A validator that checked only `x <= 30_000_000`, `y >= -4096`, `z >= -30_000_000` and finiteness would pass every assertion there today. That gap is what I want to close first.

Dimensions have a similar blind spot. The test shows that upper case in the namespace (`Minecraft:overworld`) is rejected, but never upper case in the path. It shows that a bare `overworld` without a colon fails, but not a colon with nothing before it. The empty string is also never tried. The test name promises "a namespace and lower-case characters", so I pin both halves of that promise. `minecraft:Overworld`, `""` and `:overworld` should all be false.

Colours are checked for too few digits (`#12345`) and for a non-hex digit, but not for seven digits or for an empty input. A pattern that matched "at least six hex digits" would slip through today. I add `#1234567` and `""` as rejections. I also add `000000` becoming `#000000`, which shows that a value with no letters still gets the hash prefix.

For names, the current cases already cover collapsing long runs of spaces and the 40-character ceiling. Two things are missing. First, surrounding whitespace should not count toward the 40 characters, so a 40-character name padded with spaces and a tab must still come back intact. Second, tabs between words should become a single space in a three-word name as well. `cleanName("a\tb  c")` should give `a b c`, just as `"  Old \t  Mine "` already gives `Old Mine`. I also add the empty string, which should behave like the all-blank input that is already rejected.

The larger gap is around `sanitize`. The existing test is built around repair. A bogus id is replaced with a fresh UUID, `purple` becomes a null colour, and a negative `updatedAt` is pulled up to `createdAt`. Rejection is shown only for a NaN `z`, a null `type` and a null waypoint. Nothing shows that a waypoint with a valid id, a valid colour and sensible timestamps comes out unchanged in those respects. A sanitize that always regenerated ids or always dropped the colour would pass the present test. I add a second test method rather than growing the first. The first one mutates a single `source` through several stages and is already dense, and a fresh waypoint makes the "valid input survives" story easy to read.

In that new method the source has a random UUID, the name `"  Old \t Mine "`, the dimension `minecraft:the_nether`, the colour `" #80ff80 "`, `z` exactly at `30_000_000`, `createdAt` 10 and `updatedAt` 20. Under the rules the other tests pin down, I expect the following. The id comes back unchanged. The name, dimension and colour read `Old Mine|minecraft:the_nether|#80FF80`. The timestamps stay `10 20`, because `updatedAt` is already not before `createdAt`. This is the mirror of the existing case, where `updatedAt` of -1 with `createdAt` 5 gives `5 5`.

Then I walk the same waypoint into states that probably cannot be repaired, restoring each field before breaking the next. With `z` at `30_000_000.5`, just past the bound that `isValidCoordinate` rejects, sanitize should give `Optional.empty()`. A blank name is next. `cleanName("   ")` is empty, and inventing a name would hide bad data, so I expect `sanitize` to reject it as it does a null type. A dimension of `overworld` fails `isValidDimension`, and unlike a colour there is no neutral fallback, so that should be empty too. These three cases rest on how `sanitize` probably composes the single-field rules. The existing repair-versus-reject split (colour and timestamps repaired, coordinates and type rejected) makes this the natural reading. Still, this is the part most worth confirming against the validator as I write it.

I deliberately touch only `z` among the coordinates, since that is the only coordinate field the existing test already assigns. The boundary work for X and Y stays in the direct `isValidCoordinate` test. There, `-30_000_000, -4096, 30_000_000` should be accepted, and `-30_000_000.5` on X, `4096.5` on Y and negative infinity on Z should each be rejected. For example, today `isValidCoordinate(-30_000_000.5, 0, 0)` is simply never asked. With the new case it must return false, which catches a one-sided bound.

I need no new imports. `Optional`, `UUID`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Waypoint`, `WaypointType` and `WaypointValidator` are used in the same way as in the existing test. No existing assertion is loosened or removed. Each test only gains cases, and the new method sits after the current sanitize test.

@@ -20,7 +20,10 @@
 		assertEquals(Optional.of("Old Mine"), cleanName("  Old \t  Mine "));
 		assertEquals(Optional.of("a b"), cleanName("a" + " ".repeat(60) + "b"));
 		assertEquals(40, cleanName("x".repeat(40)).orElseThrow().length());
+		assertEquals(Optional.of("x".repeat(40)), cleanName("  " + "x".repeat(40) + "\t"));
+		assertEquals(Optional.of("a b c"), cleanName("a\tb  c"));
 		assertEquals(Optional.empty(), cleanName("x".repeat(41)));
+		assertEquals(Optional.empty(), cleanName(""));
 		assertEquals(Optional.empty(), cleanName("   "));
 		assertEquals(Optional.empty(), cleanName("a\u0000b"));
 		assertEquals(Optional.empty(), cleanName(null));
@@ -35,6 +38,9 @@
 		assertFalse(isValidDimension("overworld"));
 		assertFalse(isValidDimension("Minecraft:overworld"));
 		assertFalse(isValidDimension("minecraft:over world"));
+		assertFalse(isValidDimension("minecraft:Overworld"));
+		assertFalse(isValidDimension(":overworld"));
+		assertFalse(isValidDimension(""));
 		assertFalse(isValidDimension(null));
 	}
 
@@ -47,12 +53,19 @@
 		assertEquals(Optional.empty(), cleanColor("none"));
 		assertEquals(Optional.empty(), cleanColor("#12345"));
 		assertEquals(Optional.empty(), cleanColor("#12345G"));
+		assertEquals(Optional.empty(), cleanColor("#1234567"));
+		assertEquals(Optional.empty(), cleanColor(""));
+		assertEquals(Optional.of("#000000"), cleanColor("000000"));
 		assertEquals(Optional.empty(), cleanColor(null));
 	}
 
 	@Test
 	void coordinatesStayInsideTheWorld() {
 		assertTrue(isValidCoordinate(30_000_000, 4096, -30_000_000));
+		assertTrue(isValidCoordinate(-30_000_000, -4096, 30_000_000));
+		assertFalse(isValidCoordinate(-30_000_000.5, 0, 0));
+		assertFalse(isValidCoordinate(0, 4096.5, 0));
+		assertFalse(isValidCoordinate(0, 0, Double.NEGATIVE_INFINITY));
 		assertFalse(isValidCoordinate(30_000_000.5, 0, 0));
 		assertFalse(isValidCoordinate(0, 0, -30_000_001));
 		assertFalse(isValidCoordinate(0, -4096.5, 0));
@@ -86,4 +99,30 @@
 		assertEquals(Optional.empty(), WaypointValidator.sanitize(source));
 		assertEquals(Optional.empty(), WaypointValidator.sanitize(null));
 	}
+
+	@Test
+	void sanitizeKeepsValidValuesAndRejectsWhatItCannotRepair() {
+		Waypoint source = new Waypoint();
+		source.id = UUID.randomUUID().toString();
+		source.name = "  Old \t Mine ";
+		source.type = WaypointType.MANUAL;
+		source.dimension = "minecraft:the_nether";
+		source.color = " #80ff80 ";
+		source.z = 30_000_000;
+		source.createdAt = 10;
+		source.updatedAt = 20;
+		Waypoint clean = WaypointValidator.sanitize(source).orElseThrow();
+		assertEquals(source.id, clean.id);
+		assertEquals("Old Mine|minecraft:the_nether|#80FF80", clean.name + "|" + clean.dimension + "|" + clean.color);
+		assertEquals("10 20", clean.createdAt + " " + clean.updatedAt);
+
+		source.z = 30_000_000.5;
+		assertEquals(Optional.empty(), WaypointValidator.sanitize(source));
+		source.z = 0;
+		source.name = "   ";
+		assertEquals(Optional.empty(), WaypointValidator.sanitize(source));
+		source.name = "Old Mine";
+		source.dimension = "overworld";
+		assertEquals(Optional.empty(), WaypointValidator.sanitize(source));
+	}
 }
